The registration tests cover the first refusal of each kind but stop there. After the server rejects a wrong SMS code or a taken user name, nothing checks that the user can fix the field on the same screen and finish registering. A screen that gets stuck after one failure, or wrongly starts another screen, would pass every current test. Add cases showing that a wrong code can be corrected to the issued one and that a taken name can be swapped for a free one. Both should end in the normal success hand-off. Also assert that a code refusal leaves the screen open and starts nothing.

Today the file has one success path, `codeRegisterResultAndBackToLogin`. It requests a code, types it back, clicks register, waits for `act::isFinishing` and then checks that the next started activity is `RegisterResultActivity`. Refusals are covered only in `serverRefusals`. There a wrong code (`code + "0"`) ends with a wait for the toast "验证码错误". A taken name ("zhangsan") ends with a wait for the failure dialog, a check of its `resign_fail` message, and a final `assertFalse(act.isFinishing())`.

What none of this shows is recovery. After the wrong-code toast the test changes the name as well as retyping the issued code, so the next register call gets a name error. After the failure dialog the test ends. Registration is a form, and the ordinary thing a user does after a refusal is correct one field and press register again. If the activity kept its progress state, ignored a second click, or needed a fresh SMS code after any refusal, no current test would notice.

There is also a smaller gap in the wrong-code branch of `serverRefusals`. Once the toast arrives it moves straight on. It never asserts that the activity is still open or that no other screen was launched. The taken-name branch has `assertFalse(act.isFinishing())`; the wrong-code branch has nothing like it. I want that assertion there too, along with `assertNull(shadowOf(act).getNextStartedActivity())`, so both refusals are held to the same standard.

The success tail, which clicks register, waits for `isFinishing`, reads the next started intent and checks it targets `RegisterResultActivity`, would now appear three times. I factor it into a private helper next to `requestCode` that does exactly those steps and returns the intent. The existing success test then calls it in place of its own five lines. Nothing is dropped: the comment about `isFinishing` marking completion moves into the helper with the same wording, and the class-name assertion runs in the same order. The existing test still keeps the intent for `buildActivity(RegisterResultActivity.class, result)`, and its name and auto-login checks stay as they are.

I considered writing the two recoveries as more steps at the end of `serverRefusals`. That test already strings three scenarios together, and its last scenario ends with a dialog on screen. Appending two successful registrations would make it hard to tell which step failed. It would also finish the activity part way through, which makes the final `assertFalse(act.isFinishing())` awkward to keep where it is. Separate test methods each get a fresh activity and fresh server state from `setUp`, so each recovery stands on its own.

The first new case, wrong code then right code, uses a new name "sunqi" and phone "13900000006". Neither appears in the existing tests, so neither a registered-phone refusal nor a taken-name refusal can interfere. It calls `requestCode`, types `code + "0"`, clicks register and waits for the same "验证码错误" toast condition that `serverRefusals` uses. It then asserts that the activity is not finishing and that nothing was started. It also asserts that `AppServer.smsCode` still returns the same code for that phone. That guards against the retry passing only because the server quietly issued a new code.

Next that case types the issued code back in, calls the helper, and checks that `DBLogic.getLastLoginUser()` is "sunqi". To show the hand-off carries the corrected attempt and not stale state, it builds `RegisterResultActivity` from the returned intent and checks that the success text reads "sunqi\n欢迎您的加入". That follows the format the existing test pins for "wangwu".

The assumption that the code survives a wrong attempt is not new. `serverRefusals` already relies on it: after `code + "0"` it types `code` again and gets the name error, not another code error. So the stub evidently keeps the code, and the new case only makes that behaviour explicit and checks that it leads to a full success.

The second new case, taken name then free name, uses "zhangsan" with a fresh phone "13900000007". That the name is taken regardless of phone is also implied by `serverRefusals`, where "zhangsan" is refused with a phone that is not pre-registered. After requesting a code and clicking register, the case waits for the failure dialog.

Here I do not copy the wait condition from `serverRefusals` as it stands, `!(getLatestAlertDialog() instanceof ProgressDialog)`. A null latest dialog satisfies it, because `null instanceof ProgressDialog` is false. In `serverRefusals` that is harmless, since a progress dialog from the earlier register click is already the latest. In a fresh test it could pass before any dialog exists. The new wait requires a non-null dialog that is not a `ProgressDialog`. The message check against `R.string.resign_fail` then matches the existing one.

After that check the case dismisses the dialog, asserts the activity is still open, types "sunqi" into the name field, and calls the helper. The same code stays in the field, so this also pins down that a name refusal does not use up the SMS code. It ends by checking that the last login user is "sunqi". If the stub does use up codes on a name refusal, this case will say so clearly, and that is the behaviour worth knowing.

Taking the wrong-code case as an example: suppose the stub issues some code c for 13900000006. Today typing c followed by "0" yields the toast "验证码错误", and no test goes further. After the change the same input must also leave `isFinishing()` false and start no activity. `AppServer.smsCode("13900000006")` must still be c. Typing c then must finish the activity, launch `RegisterResultActivity`, and show "sunqi\n欢迎您的加入". For "zhangsan" on 13900000007, the first attempt must show the `resign_fail` dialog. After dismissing it and switching to "sunqi" with the same code, the next attempt must end in the same success hand-off.

The file's header comment lists what the suite exercises and describes `setUp` and `requestCode`. It needs a sentence saying that refused registrations are also retried on the same screen, and that a shared step waits for the success hand-off. Otherwise it would no longer describe the file. No imports change: `Intent`, `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `AppServer` and `DBLogic` are all imported already. No production behaviour, stored preference or server protocol is touched; only the tests grow.

@@ -4,7 +4,9 @@
  * state, a running stub server and a newly built RegisterActivity. setUp keeps the send-code
  * button because its enabled state and countdown text show how far a request has got. requestCode
  * types a phone number, clicks send, waits for the countdown and returns the code the stub server
- * issued, which later steps type back in.
+ * issued, which later steps type back in. Refused registrations are also retried on the same
+ * screen, correcting only the refused field, to show that a refusal does not leave the form stuck;
+ * registerAndWait is the shared step that clicks register and waits for the success hand-off.
  */
 package com.velneto.app.activity;
 
@@ -68,6 +70,16 @@
 		TestSupport.waitFor("countdown", () -> sendCode.getText().toString().startsWith("重发（"));
 		// Reads back the code the stub server recorded for this phone number.
 		return AppServer.smsCode(phone);
+	}
+
+	/** 点注册并等待成功：活动结束，下一个界面是注册结果 */
+	private Intent registerAndWait() {
+		act.findViewById(R.id.btn_register).performClick();
+		// The activity finishes once the server accepts, so isFinishing marks completion.
+		TestSupport.waitFor("registered", act::isFinishing);
+		Intent result = shadowOf(act).getNextStartedActivity();
+		assertEquals(RegisterResultActivity.class.getName(), result.getComponent().getClassName());
+		return result;
 	}
 
 	@Test
@@ -84,11 +96,7 @@
 
 		type(R.id.et_code, code);
 		type(R.id.et_unit, "技术部");
-		act.findViewById(R.id.btn_register).performClick();
-		// The activity finishes once the server accepts, so isFinishing marks completion.
-		TestSupport.waitFor("registered", act::isFinishing);
-		Intent result = shadowOf(act).getNextStartedActivity();
-		assertEquals(RegisterResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = registerAndWait();
 		assertEquals("wangwu", DBLogic.getLastLoginUser().getName());
 		long autoLogin = Long.parseLong(act.getSharedPreferences("", Context.MODE_PRIVATE).getString("AutoLoginTime", "0"));
 		// The auto-login time is stored as a string of epoch milliseconds and must lie more than
@@ -104,6 +112,28 @@
 	}
 
 	@Test
+	public void wrongCodeThenRightCode() {
+		type(R.id.et_name, "sunqi");
+		String code = requestCode("13900000006");
+		type(R.id.et_code, code + "0");
+		act.findViewById(R.id.btn_register).performClick();
+		TestSupport.waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the screen open and starts no other screen.
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// The server still holds the code it issued, so no new code has to be requested.
+		assertEquals(code, AppServer.smsCode("13900000006"));
+
+		// Correcting only the code field is enough to finish registering.
+		type(R.id.et_code, code);
+		Intent result = registerAndWait();
+		assertEquals("sunqi", DBLogic.getLastLoginUser().getName());
+		RegisterResultActivity done = Robolectric.buildActivity(RegisterResultActivity.class, result).setup().get();
+		// The result screen names the user of the corrected attempt.
+		assertEquals("sunqi\n欢迎您的加入", ((TextView) done.findViewById(R.id.tv_success)).getText().toString());
+	}
+
+	@Test
 	public void checksBeforeRequests() {
 		sendCode.performClick();
 		assertEquals(act.getString(R.string.no_name), toast());
@@ -151,6 +181,9 @@
 		act.findViewById(R.id.btn_register).performClick();
 		// The toast carries the server's message, so the test waits for the asynchronous reply.
 		TestSupport.waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the screen open and starts nothing, like a refused name below.
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// 用户名已被占用（80009）：失败对话框
 		type(R.id.et_name, "zhangsan");
@@ -166,6 +199,29 @@
 	}
 
 	@Test
+	public void takenNameThenFreeName() {
+		type(R.id.et_name, "zhangsan");
+		String code = requestCode("13900000007");
+		type(R.id.et_code, code);
+		act.findViewById(R.id.btn_register).performClick();
+		// Waits for a dialog that exists and is not the progress dialog; with no earlier dialog
+		// in this test, a null latest dialog must not count as the failure dialog.
+		TestSupport.waitFor("failure dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(act.getString(R.string.resign_fail), shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+		assertFalse(act.isFinishing());
+
+		// Only the name changes; the code typed before is used again and still accepted.
+		type(R.id.et_name, "sunqi");
+		registerAndWait();
+		assertEquals("sunqi", DBLogic.getLastLoginUser().getName());
+	}
+
+	@Test
 	public void toLoginGoesBack() {
 		act.findViewById(R.id.btn_tologin).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
